A cached media file is reused as long as it exists and its signature checks out. The size the server sends for the item is never compared with that file. It only reaches the download validator, so it matters only when a fresh download happens. A cached copy whose length disagrees with the advertised size, such as a truncated or outdated file, is still played. The player should reject a cached file whose length differs from a positive server-sent size and download the media again. When no usable size is sent, today's behaviour should stay.

Today init settles how a media item gets its content in one dense block. It builds the cache name from the prefix and the media key, then looks the file up through getMedia. It computes forceLoad as "no file, or the test flag is set". It computes corrupted as "not forced and the cache manager rejects the signature". When neither holds, the item gets a MediaPreprocessUpdateHandler on the local file. Otherwise it gets a shared HttpBinaryUpdateHandler whose MediaHttpResponseValidator receives dataSize.

That means dataSize only affects a download that is about to happen. The cached file is trusted on the signature alone. Its length is never compared with what the server says the media should be.

This is a real gap in what this class is responsible for. The server can send a size with an item, and the field exists for it. Still, a file left at a different length is accepted as long as checkFileSignature passes. That covers a partial write, a file saved under the same key before the content changed, or a file written by an older build. Whether the signature would catch those cases depends on the cache manager, probably on what it recorded when the file was stored. The size check is cheap and independent of that, and this class already holds the expected value.

Take an example. dataSize is 1048576 and the cached "media.clip.mp4" is 524288 bytes long, but its signature checks out. Today forceLoad is false and corrupted is false, so the preprocess handler is chosen and the half-length file goes on to the player. With the change, the length comparison fails and the item gets the shared HTTP handler instead. A trace line names both sizes and the key.

Now a second case: dataSize is null or 0 and the cached file has any length. Today the signature decides. With the change the size check is skipped entirely, so the signature still decides. The download branch still logs the existing warning that the size was not received. The field comment says a non-positive size "only produces a warning in init". That stays true, and I extend the comment to say such a size also means a cached file is accepted whatever its length.

I could have added one more boolean next to forceLoad and corrupted. That would make the condition and the logging even harder to follow. There would be three flags, with the later ones each guarded by the earlier ones so that the signature is not computed needlessly. Instead I pull the whole decision out of init into a package-private method, checkCachedMedia. It takes the looked-up file and returns a small enum: MISSING, FORCED, SIZE_MISMATCH, SIGNATURE_MISMATCH or VALID. init then switches its logging and handler choice on that single value. The order of the checks becomes readable from top to bottom, and each rejection reason has its own message.

The order is deliberate. A null file returns MISSING before forceLoadHandler is consulted, which is exactly the short-circuit the current "media == null || forceLoadHandler()" has. The forced flag comes next, so TEST_FORCE_CACHED_RELOAD still skips every check on the file. The length comparison comes before the signature. File.length is a metadata call, while the signature check probably reads or hashes the file. A file of the wrong size therefore never costs a signature computation. Only a file that passes the size check, or has no size to check against, reaches checkFileSignature.

I also add a small helper, hasExpectedSize, for "dataSize != null && dataSize > 0". The same test is needed in two places: when deciding whether to compare lengths, and when deciding whether to warn in the download branch. The existing inline expression in the warning is rewritten to use it, with the same meaning, so the two cannot drift apart. The comparison itself uses dataSize.longValue() against media.length(). Both are longs, so there is no surprise from comparing a boxed value.

Logging stays as close to today's as possible. The local-use trace keeps its text and its isTrace guard. The signature rejection keeps its exact message. The new size rejection gets its own logTrace line with the actual length, the expected size and the key, which is what someone would need when a file keeps being downloaded again. MISSING and FORCED log nothing here, as today. The warning about a missing size still fires only on the download path. The handler constructors and their arguments do not change, so the shared download and its validator get the same cache name, URL and dataSize as before.

There are edge cases to consider. A cached file of 0 bytes with a positive dataSize is now rejected by size, which is clearly right. If the file disappears between getMedia and length(), File.length returns 0. With a positive dataSize that reads as a mismatch and leads to a download, which is the safe outcome. With no dataSize the signature check runs as before. A negative dataSize counts as "no size" through hasExpectedSize, matching the existing "<=0" warning condition.

Outside the class nothing changes in a way callers can see. The decision happens inside init, which is still guarded by isInitialized and by "getUpdateHandler() == null". PhotoItem and VideoItem extend the class with their own type parameter and keep inheriting init, getMedia and the update guards untouched. The presenter that reads the item as a MediaItem only sees the same public members. The enum and the two new methods are package-private, so they add nothing to the public surface. No serialized field changes; dataSize keeps its @Expose annotation and type. The comment at the top of the file describes when the local handler is chosen. It needs to mention the length check, and the comment in init that says when the signature is checked on an existing file has to go with the code it describes.

A test for checkCachedMedia should pin down five cases. A null file gives MISSING without consulting forceLoadHandler. A subclass overriding forceLoadHandler to return true gives FORCED for an existing file. An existing file whose length differs from a positive dataSize gives SIZE_MISMATCH without the signature being checked. An existing file of the right length with a bad signature gives SIGNATURE_MISMATCH. A matching length with a good signature gives VALID. It should also check that a null or zero dataSize skips the length check entirely, so any length with a good signature still gives VALID. At the init level, a test should show that SIZE_MISMATCH leads to the shared HTTP handler, and that VALID leads to the preprocess handler exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Base for playlist items backed by one cached media file named "media." plus the media key. init
- * chooses the update handler: a local preprocess handler when the file exists and its signature
- * checks out, and otherwise a shared HTTP binary download whose validator gets dataSize. runUpdate
- * and both activation calls do nothing once loading is complete. preload runs init and then the
- * base update.
+ * chooses the update handler: a local preprocess handler when the file exists, its length agrees
+ * with a positive dataSize and its signature checks out, and otherwise a shared HTTP binary
+ * download whose validator gets dataSize. runUpdate and both activation calls do nothing once
+ * loading is complete. preload runs init and then the base update.
  */
 package com.evbetia.player.model.item;
 
@@ -24,12 +24,29 @@
     public static final String CACHE_PREFIX = "media.";
 
     /**
-     * A null or non-positive size only produces a warning in init.
+     * Expected length of the media in bytes, as sent by the server. A null or non-positive size
+     * only produces a warning in init, and then a cached file is accepted whatever its length.
      */
     @Expose
     public Long dataSize;
 
     String cacheName;
+
+    /**
+     * Outcome of checking the cached copy of the media in init.
+     */
+    enum CacheCheck {
+        /** No cached file exists. */
+        MISSING,
+        /** A reload is forced, so the cached file is not examined. */
+        FORCED,
+        /** The cached file's length differs from dataSize. */
+        SIZE_MISMATCH,
+        /** The cached file's signature is incorrect. */
+        SIGNATURE_MISMATCH,
+        /** The cached file can be used as it is. */
+        VALID
+    }
 
     @Override
     public void init(int order) {
@@ -42,20 +59,22 @@
                 // example, the key "clip.mp4" gives "media.clip.mp4".
                 cacheName = CACHE_PREFIX + getMediaKey();
                 File media = getMedia();
-                // The signature is only checked when a file exists and no forced reload is set. A
-                // missing file or the test flag always leads to a download.
-                boolean forceLoad = media == null || forceLoadHandler();
-                boolean corrupted = !forceLoad && !appContext.getCacheManager().checkFileSignature(cacheName);
-                if (!forceLoad && !corrupted) {
+                // A missing file or the test flag always leads to a download. Otherwise the file
+                // must match dataSize, when one is known, and then pass the signature check.
+                CacheCheck check = checkCachedMedia(media);
+                if (check == CacheCheck.VALID) {
                     if (AppContext.logger().isTrace(this)) {
                         logTrace("media exists, using local for " + getMediaKey());
                     }
                     setUpdateHandler(new MediaPreprocessUpdateHandler<>(this, cacheName));
                 } else {
-                    if (corrupted) {
+                    if (check == CacheCheck.SIGNATURE_MISMATCH) {
                         logTrace("media exists, but the signature is incorrect, rejecting: " + getMediaKey());
+                    } else if (check == CacheCheck.SIZE_MISMATCH) {
+                        logTrace("media exists, but its size " + media.length() + " differs from the expected "
+                                + dataSize + ", rejecting: " + getMediaKey());
                     }
-                    if (dataSize==null || dataSize <=0) {
+                    if (!hasExpectedSize()) {
                         logWarning("media size is not received from the server, the size check is off");
                     }
 
@@ -80,6 +99,31 @@
 
     public boolean forceLoadHandler() {
         return AppContext.TEST_FORCE_CACHED_RELOAD;
+    }
+
+    /**
+     * Decides whether the cached file can be used. The length is compared before the signature
+     * because it is cheap, so a file of the wrong size never has its signature checked. Without a
+     * positive dataSize the length is not compared at all.
+     */
+    CacheCheck checkCachedMedia(File media) {
+        if (media == null) {
+            return CacheCheck.MISSING;
+        }
+        if (forceLoadHandler()) {
+            return CacheCheck.FORCED;
+        }
+        if (hasExpectedSize() && media.length() != dataSize.longValue()) {
+            return CacheCheck.SIZE_MISMATCH;
+        }
+        if (!appContext.getCacheManager().checkFileSignature(cacheName)) {
+            return CacheCheck.SIGNATURE_MISMATCH;
+        }
+        return CacheCheck.VALID;
+    }
+
+    boolean hasExpectedSize() {
+        return dataSize != null && dataSize > 0;
     }
 
     @Override
